On the profile grid, the delete, edit and open actions trust a row position that may no longer be right. If the grid reloads while a "Delete Draft" or "Delete Post" confirmation is open, confirming can delete a different item or crash, and a tap that arrives with a position outside the list crashes too. A deleted draft also stays in the remembered drafts, so it reappears when the grid is rebuilt. Confirming should always act on the item the user picked, deleted drafts should stay gone, and taps on rows that no longer exist should do nothing.

Every row action in this fragment receives a position from the adapter and goes straight to userPosts.get(position). That is sound only when the position is inside the list and the list is still the one the user was looking at. Neither is guaranteed here, and the two delete actions are the worst case because they wait for a confirmation before they read the list.

In onDeleteClick the body of the "Delete" button calls userPosts.get(position) when the button is pressed, not when the row was tapped. The dialog can stay open for as long as the user likes, and the field comment on userDrafts says userPosts gets rebuilt on every page-0 load. A load that finishes behind the open dialog therefore changes what the captured position means. onDeletePostClick has the same shape, with presenter.deletePost reading the list inside the button body.

Take a grid holding drafts d1 and d2 followed by posts p1 to p10, and suppose the user taps delete on d2 at position 1. While the dialog is open, a reload delivers only d2 as a draft, so the list becomes d2, p1, p2 and so on. With the present lines, confirming reads position 1, hands p1's id to deleteDraftPost and takes p1 out of the grid, while d2 stays. With the new lines the dialog holds d2 itself, d2's id goes to the presenter, and the row removed is position 0, where d2 now sits.

The same reload can also empty the list for a moment. If the user confirms then, userPosts.get(1) on an empty ArrayList throws an IndexOutOfBoundsException from the dialog callback. Once the post is captured at tap time there is no list read left to fail; the presenter still gets the right id, and the grid removal finds no row and does nothing.

The second gap concerns taps themselves. RecyclerView uses NO_POSITION, which is -1, for a row that has been removed or not laid out again yet, and an adapter that forwards its holder's position can pass that on. I still have to check which position this adapter reports, but all four click methods here would throw on -1, and also on any position at or past the end of the list. Ignoring such a tap is the right outcome, since there is no longer a row for it to refer to.

The third gap is in draft removal. The present code drops the row from userPosts but leaves userDrafts untouched. According to its own field comment, userDrafts is copied to the head of userPosts on every page-0 rebuild and subtracted when full post pages are counted. So unless the presenter happens to deliver a new draft list after a deletion, the deleted draft returns on the next rebuild and the page arithmetic is off in the meantime.

With two drafts and ten posts the grid has twelve rows. Deleting d1 today leaves eleven rows while userDrafts still has two entries, so the subtraction gives nine posts instead of ten, and a rebuild brings d1 back. With the new lines userDrafts shrinks to one entry as well, eleven minus one gives the true ten, and a rebuild copies only d2.

I considered simply checking the position again inside the button body. That would stop the crash but not the wrong deletion: in the first example position 1 is perfectly valid and still points at the wrong item. Closing the dialog whenever the grid reloads would be safe, but it takes a confirmation away from the user for no reason they could understand. Capturing the PostDto on tap solves both, and the lambdas can hold it because it is never reassigned.

That leaves finding the item's current row at confirm time. I look for the same object first, because in the ordinary case nothing has reloaded and the tapped row must be exactly the one that goes. Only if that fails do I compare post ids, since a reload probably produces new PostDto objects for the same drafts. I compare with Objects.equals so the check does not depend on whether the id is a primitive or an object. I avoid indexOf because it rests on whatever equality PostDto defines, which I would have to check.

The id fallback carries one assumption: a draft's id should not coincide with the id of a published post. Drafts sit at the head of userPosts, so a draft still on screen is met before any post, but once it has left the list a post with an equal id could be matched. The presenter already identifies drafts by that id alone, so I consider this acceptable, though how draft ids are assigned is worth confirming.

For userDrafts I build a new list without the deleted entry instead of removing from the list in place. That list arrives through setUserDrafts from the presenter, which may keep using it or may pass one that cannot be modified. Reassigning the field is safe in both cases. I also keep the presenter call ahead of the list work, as it is today; if deleteDraftPost delivers fresh drafts immediately, the later lookup simply finds nothing to take out of them.

A double confirmation is covered by the same logic. If two dialogs get opened for one draft and both are confirmed, the present code deletes whatever slid into that position the second time. Now the second confirmation repeats the same id to the presenter and, with distinct ids, finds no row. Deleting an id that is already gone is probably harmless in the presenter, and it is certainly better than losing the neighbouring draft.

What does not change is the ordinary path. A valid tap on a cell with a null file type still opens the feed with the same arguments, editing passes the same values to onVideoRecorded, and both dialogs keep their texts and buttons. Deleting a post still removes no row by itself. The generated view binding calls only the header click methods, such as onGromatarClicked and onSettingClicked, and the existing profile test waits for the video count label, so neither is affected.

Tests should pin down three things. Tapping delete on the second of two drafts, replacing the grid through setUserPoststest with a shorter draft list, then confirming must delete the second draft's id and leave the first post alone. Deleting a draft and then triggering a page-0 rebuild must not bring it back. And calling each of the four click methods with -1 and with the list's size must neither throw nor open a dialog or another screen.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -118,8 +119,9 @@
      */
     List<PostDto> userPosts;
     /**
-     * Drafts from setUserDrafts, null until the first result. They are copied to the head of
-     * userPosts on every page-0 rebuild and subtracted when counting full post pages.
+     * Drafts from setUserDrafts, null until the first result, without those deleted since through
+     * removeDraft. They are copied to the head of userPosts on every page-0 rebuild and subtracted
+     * when counting full post pages.
      */
     List<PostDto> userDrafts;
     /**
@@ -535,6 +537,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (findPostAt(position) == null) {
+            return;
+        }
         // Only cells whose file type is null open the feed. The adapter's item source is
         // userPosts, so a position indexes both the same way. The whole list, the position and
         // currentPage are passed on.
@@ -547,6 +552,12 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // The draft is picked now, not on confirmation, because the grid may be rebuilt while the
+        // dialog is open and the position may then belong to another item.
+        PostDto draft = findPostAt(position);
+        if (draft == null) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setTitle("Delete Draft");
@@ -555,11 +566,8 @@
         dialog.setMessageColor(R.color.colorBlack);
         dialog.addButton("Delete", R.color.colorWhite, R.drawable.bt_dialog_default_purple,
                 () -> {
-                    // Reads the post id before removing the row, since removal shifts every later
-                    // position down by one.
-                    presenter.deleteDraftPost(userPosts.get(position).getPostId());
-                    userPosts.remove(position);
-                    userProfileVideoAdapter.notifyItemRemoved(position);
+                    presenter.deleteDraftPost(draft.getPostId());
+                    removeDraft(draft);
                     dialog.dismiss();
                  });
         dialog.addButton(getString(R.string.cancel), R.color.colorWhite, R.drawable.bt_gray_dialog,
@@ -569,6 +577,11 @@
 
     @Override
     public void onDeletePostClick(View view, int position) {
+        // Picked before the dialog opens, for the same reason as in onDeleteClick.
+        PostDto post = findPostAt(position);
+        if (post == null) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setTitle("Delete Post");
@@ -579,7 +592,7 @@
                 () -> {
                     // No row is removed here, unlike the draft case; the grid changes only when a
                     // later callback such as setUserPostdelete rebuilds it.
-                    presenter.deletePost(userPosts.get(position).getPostId(),userId);
+                    presenter.deletePost(post.getPostId(),userId);
                     dialog.dismiss();
                 });
         dialog.addButton(getString(R.string.cancel), R.color.colorWhite, R.drawable.bt_gray_dialog,
@@ -588,9 +601,62 @@
     }
     @Override
     public void onEditClick(View view, int position) {
+        PostDto post = findPostAt(position);
+        if (post == null) {
+            return;
+        }
         // Reopens the recording flow for this post with its duration, file id (passed twice),
         // cover image and post id.
-        onVideoRecorded(userPosts.get(position).getDuration(), userPosts.get(position).getFileExternalId(), userPosts.get(position).getCoverImage(),true,userPosts.get(position).getPostId(),"",userPosts.get(position).getFileExternalId(),null);
+        onVideoRecorded(post.getDuration(), post.getFileExternalId(), post.getCoverImage(),true,post.getPostId(),"",post.getFileExternalId(),null);
+    }
+    /**
+     * Returns the item at a position reported by the adapter, or null when the position lies
+     * outside userPosts. That includes RecyclerView.NO_POSITION, which a row can report while it
+     * is being removed.
+     */
+    @Nullable
+    private PostDto findPostAt(int position) {
+        if (position < 0 || position >= userPosts.size()) {
+            return null;
+        }
+        return userPosts.get(position);
+    }
+    /**
+     * Finds where an item sits now, or RecyclerView.NO_POSITION if it is gone. The same object is
+     * preferred; the post id is compared only when a reload has replaced the objects.
+     */
+    private int indexOfPost(List<PostDto> posts, PostDto post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getPostId(), post.getPostId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Takes a deleted draft out of userDrafts, so that a page-0 rebuild does not bring it back,
+     * and out of the grid if it is still there.
+     */
+    private void removeDraft(PostDto draft) {
+        if (userDrafts != null) {
+            int draftIndex = indexOfPost(userDrafts, draft);
+            if (draftIndex != RecyclerView.NO_POSITION) {
+                // Copied, because the list belongs to whoever called setUserDrafts.
+                List<PostDto> remainingDrafts = new ArrayList<>(userDrafts);
+                remainingDrafts.remove(draftIndex);
+                userDrafts = remainingDrafts;
+            }
+        }
+        int row = indexOfPost(userPosts, draft);
+        if (row != RecyclerView.NO_POSITION) {
+            userPosts.remove(row);
+            userProfileVideoAdapter.notifyItemRemoved(row);
+        }
     }
     private void setProfileBackgroundColor(ProfileDto profileDto) {
         // Builds a top-to-bottom gradient from the profile's top and bottom color strings. A null
